Code that receives a message type has no way to ask which family of events a number belongs to. To decide whether something is a sharing event, a tag or focus change, a file conversion or a department change, every caller has to repeat ranges or long lists of these constants. Those checks drift apart as codes are added, and they easily pick up gaps such as 44 or 66 by mistake. The class should answer these group questions itself, using the same boundaries its constants already define, while the codes themselves stay exactly as they are.

Right now the class is nothing but integer constants. The groups exist only as layout and comments. The sharing codes run from file_join_share at 31 to accept_or_deny_invitation at 43. The tag and focus codes run from add_file_tag at 45 to remove_file_focus at 48. The conversions run from ptw at 123 to pth at 130. The department codes are 61 through 65 and then 67. Anyone holding a received code and wanting to know its family has to write that knowledge again, and the gaps show where it goes wrong: 44 sits between two groups and is not assigned, and the department block skips 66.

I want one small predicate per group, each placed directly under the constants it covers. That way the boundary and the check sit side by side, and someone extending a group sees the check right away. Each predicate takes the int code and returns a boolean. Nothing existing changes: every constant keeps its name and value, so code that reads them keeps compiling and keeps getting the same numbers.

For the groups with no gaps I use range comparisons written in terms of the constants, not raw numbers. The sharing check is type >= file_join_share && type <= accept_or_deny_invitation. The tag and focus check is bounded by add_file_tag and remove_file_focus, so 44 falls outside it without a special case. The conversion check is bounded by ptw and pth. Because the longer aliases such as word_pdf or pdf_html share values with the short names, they are covered automatically. That matters: a caller that uses either spelling gets the same answer.

The department group is not contiguous, so a range would wrongly accept 66. I considered writing the range and excluding 66 by hand, but that bakes an unnamed number into the class. A switch over the six named constants says exactly which codes count. The switch is safe here because those six values are all distinct. The header comment warns that shared values cannot appear as separate labels in one switch, and this switch contains none of the shared ones.

I am deliberately not adding a check for comment events or for the file operation codes. main_comment shares -1 with remove_version, and create shares 1 with fileRemoveMessage. A predicate over those values would give answers that depend on context, which is exactly the ambiguity the header describes. The four groups I cover have no value that collides with a constant from another family. So their predicates mean the same thing wherever they are called, and the header comment stays accurate as written.

Some concrete values. Today, code 35 (fileInvitation) is just a number, and a caller would test it with a hand-written 31..43 range. After the change, isShareMessage(35) returns true and isShareMessage(44) returns false. isFileTagOrFocusMessage(44) is false too, so 44 is rejected by both neighbouring checks. isFileConversionMessage(124) is true whether the caller thinks of it as wtp or word_pdf. isFileConversionMessage(1199), the expiration code, is false. isDepartmentMessage(65) is true, isDepartmentMessage(66) is false, and isDepartmentMessage(67) is true.

The edges a test should pin down are the boundaries and the gaps. For sharing: 30, 31, 43 and 44. For tag and focus: 44, 45, 48 and 49. For conversions: 122, 123, 130 and 131. For departments: 60, 61, 65, 66, 67 and 68. A test should also assert that every alias pair in 124 to 130 gives the same result, and that unknown (0) is rejected by all four predicates.

Nothing else in the class has to change. The predicates are static methods on a final class that has no instances, which fits how the constants are already used. If someone later adds a sharing code at 44 or a department code at 66, they will need to adjust the neighbouring predicate too. Keeping each method next to its block makes that likely to happen.

@@ -49,12 +49,28 @@
     public static final int accept_or_deny_invitation=43;
 
     /**
+     * Whether the code is one of the sharing codes, file_join_share through
+     * accept_or_deny_invitation.
+     */
+    public static boolean isShareMessage(int type) {
+        return type >= file_join_share && type <= accept_or_deny_invitation;
+    }
+
+    /**
      * Tag and focus codes take 45 to 48; 44 is not assigned in this class.
      */
     public static final int add_file_tag=45;
     public static final int remove_file_tag=46;
     public static final int add_file_focus=47;
     public static final int remove_file_focus=48;
+
+    /**
+     * Whether the code is a tag or focus change, add_file_tag through remove_file_focus.
+     * The unassigned 44 is not included.
+     */
+    public static boolean isFileTagOrFocusMessage(int type) {
+        return type >= add_file_tag && type <= remove_file_focus;
+    }
 
     public static final int expiration=1199;
 
@@ -79,6 +95,14 @@
     public static final int pdf_html=130;
 
     /**
+     * Whether the code is a file conversion, ptw through pth. The longer aliases share these
+     * values and are therefore covered as well.
+     */
+    public static boolean isFileConversionMessage(int type) {
+        return type >= ptw && type <= pth;
+    }
+
+    /**
      * Shares -1 with remove_version.
      */
     public static final int main_comment = -1;
@@ -99,6 +123,24 @@
     public static final int department_update_member=64;
     public static final int department_create=65;
     public static final int department_remove=67;
+
+    /**
+     * Whether the code is a department change. The department codes are not contiguous, so 66
+     * is not included.
+     */
+    public static boolean isDepartmentMessage(int type) {
+        switch (type) {
+            case department_add_member:
+            case department_update:
+            case department_remove_member:
+            case department_update_member:
+            case department_create:
+            case department_remove:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final int new_upload =11;
     public static final int praise_file = 13;
 
